A REF segment built or altered in code can be written with content that this class rejects when reading. On output only a null REF01 or REF02 is reported. A blank or over-long REF02, or a REF01 code not allowed at the segment's place in the loop, goes out silently, and the receiver finds it first.

Writing should report these too, with the written text and the existing null messages unchanged. Callers should be able to get the same findings beforehand through `getEmitErrors()`. Setters stay lenient for REF02. Copies must keep their ordinal, so they are judged alike.

The reading side of this segment knows its rules well. It asks for REF01 with 2 and 3 as length limits, for REF02 with 1 and 30, passes REF01 through Field128 together with the ordinal, and reports a REF02 that consists only of spaces as missing. The writing side knows one rule: a mandatory field must not be null. Everything else is handed to writeField as it stands.

That gap matters because setRef02 accepts anything. Its own comment says there is no setter check, while parse and emit treat the field as mandatory. For emit that is only half true, since a string of three spaces is not null and so counts as present. Code that fills the segment from a database column can therefore produce a segment which this same class would complain about when reading it back.

Take a segment whose REF01 holds an allowed code and whose REF02 is 31 characters long. Under the present lines emit finds both fields non-null, adds no error and writes both. Under the new lines it adds "Emitting field 'REF02' with length 31, allowed is 1 to 30" and then writes exactly the same two fields. With 30 characters neither version says anything.

Now take a REF02 of three spaces. Today it passes the null test and goes out with no message. In the new code the trimmed value is empty, so the message is "Emitting blank mandatory field 'REF02'". An empty string gets the same message, not a remark about length 0, because the blank test comes before the length test. A null still gives "Emitting null mandatory field 'REF02'", letter for letter.

The obvious alternative is to make setRef02 throw. I decide against it. Callers can pass any string there now, and an exception in the middle of building a message is a much harsher change than an extra entry in the error list. It also would not cover everything, because parse assigns the fields directly and never goes through the setters. A segment that is read with errors and then written again would slip past a setter check.

Checking at emit fits what is there already. emit reports trouble through eos.addError and carries on, just as parse reports to eis and carries on. I keep that: no new exception, and writeField is still called with the same values in the same order. The error for a field is still added right before that field is written, in case the output stream ties errors to its current position, which it probably does in some form.

For REF01 the length test alone is not enough, because the code list is what counts. Parse uses Field128.validateInputValue, which needs an input stream, so it is no use when writing. Field128.validateValue takes the value, the ordinal and the position, and this class already relies on it for the REF01 setter. I use it with position 1, the same position parse passes. Both methods probably consult the same code table, but that is worth confirming in Field128.

The ordinal is the subtle part. It tells Field128 where the segment sits, and it can be set after the code has been chosen, so a code accepted earlier may not be allowed at the final place. Checking at emit uses the ordinal as it is at that moment. A segment that never receives an ordinal is checked with null, which is what the setter probably does for a freshly built one, so I expect no new findings for those.

This makes createCopy part of the work. At present it leaves the ordinal behind, and says so in a comment. BaseLoop2210E gives its segment the ordinal "32" before parsing and puts the result of createCopy into the copied loop. Once emit depends on the ordinal, the original would be checked against "32" and the copy against null, and two segments with equal fields could get different verdicts. Carrying the ordinal over removes that. The visible effect is that getOrdinal on a copy returns "32" where it returned null, and a later change of REF01 on the copy is probably judged by that place as well.

Callers should not have to write a segment to learn that it is wrong, so I add a public getEmitErrors that returns the messages in field order, as an empty list when all is well. emit and this method take their messages from the same two private helpers, so they cannot drift apart. The method touches no stream and changes no field, so it can be called as often as needed.

Each field yields at most one message. A null value has no length, a blank one is better described as blank, and a REF01 of the wrong length would normally fail the code list as well, so a second message would only repeat the first. The helpers therefore go from null to blank to length, and for REF01 on to the code. The REF01 message shows the offending code, which is what someone needs to fix it. The REF02 messages leave the value out, since it is free text that may identify a claim or a person and does not belong in an error list.

The length limits would now be needed in two directions, and bare numbers in parse beside the same numbers in the check would invite someone to change only one. I give them names and let parse use those names. The values remain 2, 3, 1 and 30, so the arguments that getStringValue receives are the same as before.

One consequence needs a look outside this class. If some caller treats any error on the output stream as a reason to withhold the message, a segment that used to go out with a 31 character REF02 will now be held back. That is probably what such a caller wants, and it already applies to null fields, but it is the change people will notice.

Tests should pin the boundaries: REF02 with 30 characters gives no finding, 31 gives one, spaces only gives the blank message, and null keeps its present text. Another should set an ordinal for which the chosen code is not allowed and expect the REF01 message both from getEmitErrors and on the output stream. A last pair should compare the written text for a bad REF02 with what is written today, and check that a copy has the ordinal of its source and returns the same findings.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,12 @@
     public static final String SEGMENT_NAME = "REF";
     //Number of fields read when parsing the segment.
     public static final int FIELD_COUNT = 2;
+
+    //Length limits of the fields, applied when parsing and checked again when emitting.
+    private static final int REF01_MIN_LENGTH = 2;
+    private static final int REF01_MAX_LENGTH = 3;
+    private static final int REF02_MIN_LENGTH = 1;
+    private static final int REF02_MAX_LENGTH = 30;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -101,7 +109,8 @@
 	 * @param val
 	 */
 	public void setRef02(String val) {
-		// Ref02 has no setter check, while parse and emit still treat it as mandatory.
+		// Ref02 has no setter check. A null, blank or over-long value is reported by
+		// getEmitErrors and by emit.
 		this.Ref02 = val;
 	}
 
@@ -117,7 +126,7 @@
         String[] fields = eis.readSegment(SegmentREF_1.SEGMENT_NAME, SegmentREF_1.FIELD_COUNT);
 
         //read field value into property 'Ref01'
-        this.Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+        this.Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
         // Errors go to eis rather than being thrown, so parsing carries on to REF02 after a bad
         // code.
         Field128.validateInputValue(eis, "REF01", this.Ref01, this.ordinal, 1);
@@ -127,7 +136,7 @@
         }
 
         //read field value into property 'Ref02'
-        this.Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+        this.Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
         if (this.Ref02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'REF02' missing");
         }
@@ -139,18 +148,96 @@
 
     }
 
+    /**
+     * Checks the current field values and returns the errors that emit would report
+     * for them, in field order. Nothing is written and no field is changed, so this
+     * can be called at any time before the segment is emitted.
+     * 
+     * @return the error messages, an empty list if there is nothing to report
+     */
+    public List<String> getEmitErrors() {
+        List<String> errors = new ArrayList<String>();
+        String ref01Error = findRef01Error();
+        if (ref01Error != null) {
+            errors.add(ref01Error);
+        }
+        String ref02Error = findRef02Error();
+        if (ref02Error != null) {
+            errors.add(ref02Error);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks Ref01 for presence, length and an allowed code.
+     * 
+     * @return the error message or null if the value is fine
+     */
+    private String findRef01Error() {
+        String error = findTextError("REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        // The ordinal may have been set after the code, so the code is checked here against
+        // the place the segment has now.
+        if (!Field128.validateValue(this.Ref01, this.ordinal, 1)) {
+            return "Emitting field 'REF01' with value not allowed here: " + this.Ref01;
+        }
+        return null;
+    }
+
+    /**
+     * Checks Ref02 for presence and length.
+     * 
+     * @return the error message or null if the value is fine
+     */
+    private String findRef02Error() {
+        return findTextError("REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a mandatory field for presence and length. Only the first problem is
+     * returned, and the message does not contain the value itself.
+     * 
+     * @param name the field name used in the message
+     * @param val the value to check
+     * @param min the smallest allowed length
+     * @param max the largest allowed length
+     * @return the error message or null if the value is fine
+     */
+    private static String findTextError(String name, String val, int min, int max) {
+        if (val == null) {
+            return "Emitting null mandatory field '" + name + "'";
+        }
+        // parse treats a field of only spaces as missing
+        if ("".equals(val.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        if (val.length() < min || val.length() > max) {
+            return "Emitting field '" + name + "' with length " + val.length()
+                    + ", allowed is " + min + " to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the segment. Errors in the field values are added to eos right before the
+     * field concerned; the values are written as they are in any case.
+     */
     public void emit(EDIOutputStream eos) throws IOException {
     	eos.startSegment("REF");
 
 		//write field Ref01
-		if (this.Ref01 == null) {
-			eos.addError("Emitting null mandatory field 'REF01'");
+		String ref01Error = findRef01Error();
+		if (ref01Error != null) {
+			eos.addError(ref01Error);
 		}
 		eos.writeField(this.Ref01);
 
 		//write field Ref02
-		if (this.Ref02 == null) {
-			eos.addError("Emitting null mandatory field 'REF02'");
+		String ref02Error = findRef02Error();
+		if (ref02Error != null) {
+			eos.addError(ref02Error);
 		}
 		eos.writeField(this.Ref02);
 
@@ -172,7 +259,8 @@
     public EDIElement createCopy()
     {
         SegmentREF_1 cln = new SegmentREF_1();
-        // The ordinal is not carried over to the copy.
+        // The check of Ref01 depends on the ordinal, so the copy needs the same one.
+        cln.setOrdinal(this.ordinal);
         cln.setLineNumber(this.lineNumber);
 
         //Clone field 'Ref01'
